The recent_searches table only shrinks when a search's pickup date has passed or when a caller removes rows one at a time or all at once. Nothing caps how many searches pile up, and a caller that wants "drop the outdated ones, then keep only the newest few" has to run several writes, each in its own transaction. A failure partway leaves the table half-pruned. The blocking DAO should be able to cap the history at a given count (trimToNewest) and to do both prunes together atomically (prune). A negative count should be refused.

Today every write in this DAO goes through executeUpdate. That helper acquires one of three SharedSQLiteStatement instances and binds an optional Long to placeholder 1. It then opens a transaction, runs executeUpdateDelete, marks the transaction successful and releases the statement. Each of deleteOutdatedSearches, removeAll and removeRecentSearch is one call to that helper, so each runs in a transaction of its own. The class comment and the header comment both say so. Nothing else in the file shrinks the table.

That leaves two gaps that follow from the file's own job. First, there is no size cap. deleteOutdatedSearches only removes rows whose pickupDateTime is strictly below the bound value. A user who keeps searching for future dates therefore grows the table without limit. The only way to trim it is to read everything with recentSearches and then call removeRecentSearch row by row. Second, even if a caller did that, each of those deletes commits separately. An exception halfway through, for example a disk or locking error inside executeUpdateDelete, leaves some rows gone and others still there. The caller cannot roll the whole prune back.

I want two new blocking operations. The first is trimToNewest(maxCount), which keeps the maxCount rows with the greatest createDate and deletes the rest. The second is prune(now, maxCount), which runs the existing outdated-search delete and then the trim inside a single transaction. The trim fits the shared-statement pattern that is already here: one compiled statement, one long placeholder. Its SQL is DELETE FROM recent_searches WHERE createDate NOT IN (SELECT createDate FROM recent_searches ORDER BY createDate DESC LIMIT ?). The subquery uses the same ordering as recentSearches, so "newest" means the same rows the list shows first. The statement becomes a fourth field, created in the constructor next to the other three.

I considered doing the trim in Java instead: read the list, then loop removeRecentSearch over the tail. That is what a caller would have to do today, and it is exactly what makes the operation slow and non-atomic. It also hands the cursor mapping through RecentSearchesDao_Impl.readRecentSearches just to learn which keys to delete. A single SQL delete is one round trip and keeps the decision inside SQLite. I also considered letting SQLite's own handling of a negative LIMIT decide what negative counts mean. In SQLite a negative limit means "no limit", so trimToNewest(-1) would silently keep everything. That is surprising for something named after a maximum count. I would rather throw IllegalArgumentException before any transaction starts, through a small requireNonNegative check shared by both methods.

To run two statements in one transaction, executeUpdate has to be split. Right now it owns both the transaction and the acquire/bind/execute/release cycle. I move the statement part into a private executeStatement(shared, argument). That helper acquires, binds when the argument is not null, executes and releases in a finally. It joins whatever transaction the caller has begun. executeUpdate keeps assertNotSuspendingTransaction, begins the transaction, calls executeStatement, marks success and ends the transaction. prune does the same with two executeStatement calls between begin and setTransactionSuccessful. If either call throws, setTransactionSuccessful is skipped, endTransaction rolls back both deletes, and the exception reaches the caller.

The split changes one ordering detail. The statement is now acquired after beginTransaction rather than before, and released before endTransaction. The old comment pointed out that release sits in an outer finally so it still happens when beginTransaction throws. Under the new shape, a throwing beginTransaction never reaches acquire, so there is nothing to release. The old lines also bound the argument before their try, so a throwing bindLong skipped release entirely. In executeStatement the bind sits inside the try, so release covers it too. The comments in that region need rewriting to match, since the ones about binding before the transaction and about the outer finally stop being true.

The three existing methods keep their exact behaviour. They still pass the same statements and the same arguments to executeUpdate, and each still runs one delete in its own transaction. removeAll still passes null and skips binding. The boundary comment on deleteOutdatedSearches stays correct, because the SQL and the strict less-than are untouched. recentSearches is not involved at all.

Here is an example. Say the table holds createDate 100, 200, 300 and 400, with pickupDateTime 50, 2000, 2000 and 2000, and a caller wants outdated rows gone and at most two left, with now = 1000. With the present lines the caller calls deleteOutdatedSearches(1000), which removes the row with createDate 100 because 50 < 1000. It then reads the list (400, 300, 200) and calls removeRecentSearch(200). That is two separate transactions plus a read, and a failure in the second write leaves three rows. With prune(1000, 2), the first delete removes row 100. The trim's subquery yields 400 and 300, so row 200 is deleted. Both happen in one transaction, and the table ends with 400 and 300. A failure in the trim rolls back the removal of row 100 as well.

A second example covers the edges of maxCount. trimToNewest(0) binds 0, so the subquery is empty. NOT IN an empty set is true for every row, and the whole table is cleared, the same result as removeAll. trimToNewest(-1) throws IllegalArgumentException with the message "maxCount must not be negative: -1" and touches nothing. When the table already has maxCount rows or fewer, the subquery returns all of them and the delete affects zero rows.

One caveat lies with NOT IN and NULL. If the subquery returned a NULL createDate, every comparison would become NULL and nothing would be deleted. removeRecentSearch treats createDate as the row's identifier, so it is probably the non-null primary key of the table, and duplicates should not arise either. That still has to be checked against the schema in Database_Impl. If createDate could be null, the subquery would need a filter.

Callers elsewhere construct this class with new ExternalRecentSearchesDao_Impl(this) and register getRequiredConverters(). Neither changes. The new methods are public members of the implementation without @Override, so they compile without touching the interface. Callers that hold the implementation can use them now. Declaring them on ExternalRecentSearchesDao is a separate step and is not required for anything existing to keep working.

The invalidation side should take care of itself. Room's tracker is probably notified when endTransaction completes, as it is for the existing deletes. A single prune should therefore produce one refresh rather than two, which is another small gain over chaining the old calls.

A test should pin down the example above: prune(1000, 2) on those four rows leaves exactly 400 and 300. trimToNewest should keep the newest rows in createDate order and clear everything at zero. A negative count should throw and leave the table intact. For atomicity, the test should force the second statement to fail inside prune and assert that the outdated row is still present afterwards. It is also worth asserting that deleteOutdatedSearches, removeAll and removeRecentSearch still delete the same rows as before, including the kept row whose pickupDateTime equals the bound.

Finally, the header comment and the class comment should describe the new shape. The three original deletes still commit alone, while prune groups two deletes. The statement helper now binds inside its try and runs inside the caller's transaction.

@@ -1,9 +1,10 @@
 /*
  * Runs the blocking recent-search calls against the database on the calling thread. The three
- * deletes go through executeUpdate, which binds an optional long to a reused compiled statement
- * and runs it in a transaction of its own. recentSearches runs a one-off query and hands the
- * cursor to RecentSearchesDao_Impl.readRecentSearches, so rows map exactly as in the suspending
- * DAO.
+ * deletes and trimToNewest go through executeUpdate, which runs one reused compiled statement,
+ * with an optional long bound, in a transaction of its own. prune runs the outdated-search delete
+ * and the trim together in a single transaction, so either both apply or neither does.
+ * recentSearches runs a one-off query and hands the cursor to
+ * RecentSearchesDao_Impl.readRecentSearches, so rows map exactly as in the suspending DAO.
  */
 package garnofen.core.data.dao;
 
@@ -22,7 +23,7 @@
 
 /**
  * ExternalRecentSearchesDao over the recent_searches table: blocking calls, each write in a transaction
- * of its own.
+ * of its own except prune, which groups its two deletes in one.
  * Written in the shape Room generates for the DAO, against the schema of Database_Impl (version 20);
  * no annotation processor runs over it.
  */
@@ -37,6 +38,8 @@
   private final SharedSQLiteStatement __preparedStmtOfRemoveAll;
 
   private final SharedSQLiteStatement __preparedStmtOfRemoveRecentSearch;
+
+  private final SharedSQLiteStatement __preparedStmtOfTrimToNewest;
 
   public ExternalRecentSearchesDao_Impl(@NonNull final RoomDatabase __db) {
     this.__db = __db;
@@ -59,6 +62,13 @@
       @NonNull
       public String createQuery() {
         return "DELETE FROM recent_searches WHERE createDate = ?";
+      }
+    };
+    this.__preparedStmtOfTrimToNewest = new SharedSQLiteStatement(__db) {
+      @Override
+      @NonNull
+      public String createQuery() {
+        return "DELETE FROM recent_searches WHERE createDate NOT IN (SELECT createDate FROM recent_searches ORDER BY createDate DESC LIMIT ?)";
       }
     };
   }
@@ -99,27 +109,68 @@
     executeUpdate(__preparedStmtOfRemoveRecentSearch, id);
   }
 
+  /**
+   * Keeps the {@code maxCount} searches with the greatest createDate and deletes the rest, in a
+   * transaction of its own. With {@code maxCount} 0 every row is deleted.
+   *
+   * @throws IllegalArgumentException if {@code maxCount} is negative; nothing is deleted then.
+   */
+  public void trimToNewest(final int maxCount) {
+    requireNonNegative(maxCount);
+    executeUpdate(__preparedStmtOfTrimToNewest, (long) maxCount);
+  }
+
+  /**
+   * Deletes searches whose pickupDateTime is before {@code now}, then keeps only the
+   * {@code maxCount} newest of those left, both in one transaction: if either delete throws,
+   * neither is applied.
+   *
+   * @throws IllegalArgumentException if {@code maxCount} is negative; nothing is deleted then.
+   */
+  public void prune(final long now, final int maxCount) {
+    requireNonNegative(maxCount);
+    __db.assertNotSuspendingTransaction();
+    __db.beginTransaction();
+    try {
+      executeStatement(__preparedStmtOfDeleteOutdatedSearches, now);
+      executeStatement(__preparedStmtOfTrimToNewest, (long) maxCount);
+      __db.setTransactionSuccessful();
+    } finally {
+      __db.endTransaction();
+    }
+  }
+
   private void executeUpdate(final SharedSQLiteStatement shared, final Long argument) {
     // Guards against being called on a thread that is inside a suspending transaction's context.
     __db.assertNotSuspendingTransaction();
+    // If executeStatement throws, setTransactionSuccessful is skipped, endTransaction rolls back
+    // and the exception reaches the caller.
+    __db.beginTransaction();
+    try {
+      executeStatement(shared, argument);
+      __db.setTransactionSuccessful();
+    } finally {
+      __db.endTransaction();
+    }
+  }
+
+  // Runs one shared statement inside whatever transaction the caller has begun. Binding happens
+  // inside the try, so the statement is returned even when bindLong or executeUpdateDelete throws.
+  private void executeStatement(final SharedSQLiteStatement shared, final Long argument) {
     final SupportSQLiteStatement _stmt = shared.acquire();
-    if (argument != null) {
-      _stmt.bindLong(1, argument);
+    try {
+      if (argument != null) {
+        _stmt.bindLong(1, argument);
+      }
+      _stmt.executeUpdateDelete();
+    } finally {
+      shared.release(_stmt);
     }
-    try {
-      // The transaction begins after binding. If executeUpdateDelete throws,
-      // setTransactionSuccessful is skipped, endTransaction rolls back and the exception reaches
-      // the caller.
-      __db.beginTransaction();
-      try {
-        _stmt.executeUpdateDelete();
-        __db.setTransactionSuccessful();
-      } finally {
-        __db.endTransaction();
-      }
-    } finally {
-      // Sits in the outer finally, so the statement is returned even when beginTransaction throws.
-      shared.release(_stmt);
+  }
+
+  private static void requireNonNegative(final int maxCount) {
+    if (maxCount < 0) {
+      throw new IllegalArgumentException("maxCount must not be negative: " + maxCount);
     }
   }
 
